The captcha test waits for a captcha dialog in two places, each with its own condition, and then looks the dialog up again with a non-null assertion. Have the wait and the lookup stated once, so that the steps read clearly and the two waits cannot drift apart. What the test checks must stay the same.

The test needs a captcha dialog twice: once after btnAuthComplete is clicked, and once after the tap on clCaptcha asks for a new image. Both times it asserts an idleUntil condition on auth.captcha(), then calls auth.captcha()!! to get the dialog it has just waited for. The first condition is only a null check, while the second also requires a dialog that is not first. The two are really one operation, which is to wait for a dialog other than the one already known.

I put that operation in a private extension next to captcha(), called awaitCaptcha, which takes the previous dialog and defaults it to null. It asserts the wait and returns the dialog as a non-null CaptchaDialogFragment, so neither call site needs its own !!. I could have it remember the dialog inside the condition and return that, but this needs a mutable variable captured by the lambda. Looking the dialog up again after the wait is what the test does today, so I keep it. The captcha() function itself has to stay nullable, because its own comment says that null means no dialog is attached.

The condition gives the same answers as before. With no previous dialog, a lookup that returns null gives false and any attached dialog gives true, exactly as the plain null check does. With first passed in, null gives false, first itself gives false and a different dialog object gives true, as in the present second wait. The comparison must remain !== so that it tests identity, and the reason for that belongs in the helper's comment.

The second dialog is now fetched directly after the tap on the image, before the step that types 4821, and nothing runs between the old and the new position of that lookup. A wait that fails still fails through assertTrue, only with the helper's line on top of the caller's in the stack trace. No new test is needed, since this one already covers both the wait without a previous dialog and the wait with one.

@@ -76,6 +76,15 @@
     private fun SimpleAuthActivity.captcha() =
         supportFragmentManager.findFragmentByTag("CaptchaDialogFragment") as CaptchaDialogFragment?
 
+    /**
+     * Waits until a captcha dialog other than the previous one is attached, and returns it. A new
+     * image comes in a new dialog object, so the wait compares by identity.
+     */
+    private fun SimpleAuthActivity.awaitCaptcha(previous: CaptchaDialogFragment? = null): CaptchaDialogFragment {
+        assertTrue(idleUntil { captcha().let { it != null && it !== previous } })
+        return captcha()!!
+    }
+
     @Test
     fun blankCaptchaShowsTheMessageTheRightOneFetchesTheRecords() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
@@ -113,8 +122,7 @@
         // After approval the service asks this person for a captcha, so completing opens the
         // dialog instead of finishing.
         auth.findViewById<View>(ViewIds.btnAuthComplete).performClick()
-        assertTrue(idleUntil { auth.captcha() != null })
-        val first = auth.captcha()!!
+        val first = auth.awaitCaptcha()
         assertTrue(auth.viewModel.captchaByteArray.isNotEmpty())
 
         // blank
@@ -127,11 +135,10 @@
         // a new image
         first.binding.clCaptcha.performClick()
         // A tap on the image asks the service for a new captcha, which is shown in a new dialog
-        // object, so the wait compares by identity.
-        assertTrue(idleUntil { auth.captcha().let { it != null && it !== first } })
+        // object, so the wait is for one other than the first.
+        val second = auth.awaitCaptcha(first)
 
         // the right answer
-        val second = auth.captcha()!!
         second.binding.etInputCaptcha.setText("4821")
         // a finger on the complete button's word, which shows
         assertTrue(second.binding.tvCompleteButton.text.isNotBlank())
